The downward shift this view applies when its content area is taller than its text layout only works cleanly for top or centred gravity. With bottom gravity the last line is pushed into the bottom padding instead of sitting on the bottom edge. The shift also stays on the canvas after the text is drawn, so anything drawn afterwards is moved as well. Changing the vertical gravity at runtime can leave a stale shift. Wrapped left and right drawables may not follow the text at all. The shifted text should land where its gravity says, in every drawing context.

The view does two related things around the last line. In onMeasure it either shrinks the measured height by diff, when the content height matches the layout without its last line, or it stores extraBottomOffset when the content area is taller than the whole layout. onDraw then reads extraBottomOffset, raises the left and right compound drawables by that amount, translates the canvas down by it, calls super.onDraw, and lowers the drawables again. The height trim is self-contained. The shift, though, depends on where the text sits in the box, on how the canvas is handled, and on how the drawables react to new bounds, and each of those is shaky today.

Gravity comes first. extraBottomOffset starts from the full value, (penultimateLineBounds.bottom - penultimateBaseline) plus the paint's descent, and is halved only when the masked vertical gravity equals CENTER_VERTICAL. Every other vertical gravity gets the full amount, including BOTTOM. With bottom gravity the free space of the taller content area is above the text, not below it. Pushing the text down by the full offset therefore moves the last line into the bottom compound padding, where it is probably clipped or at least sits lower than the gravity asks. A shift toward a bottom edge the text already touches is never useful, so for BOTTOM the offset should be zero.

Here is a concrete case. Take a layout where penultimateLineBounds.bottom is 60, penultimateBaseline is 50 and the descent is 4, and the content area is taller than the layout. The full offset is 10 + 4 = 14. With top gravity the shift is 14 now and stays 14. With CENTER_VERTICAL it is 7 now and stays 7. With BOTTOM gravity it is 14 today and becomes 0, so the text stays where the layout placed it.

I keep every other gravity on the full offset. FILL_VERTICAL and the case with no vertical bits at all probably end up centred inside TextView, but that still has to be checked. I do not want to alter their shift on a guess. The smallest correct change is to treat BOTTOM explicitly and leave the rest as it behaves now. I move the choice into a small private method that takes the full offset and returns the share for the current gravity. The branch in onMeasure then reads as one assignment, and the mapping sits in one place with a comment per case.

The second problem is the canvas. onDraw calls canvas.translate and never saves or restores, so the translation outlives the super.onDraw call. The platform's draw sequence probably draws the foreground, scroll bars and anything the carbon base class paints after onDraw on the same canvas. All of that then lands extraBottomOffset pixels too low. The fix is to take a save count before translating and restore to it straight after super.onDraw. I put the restore and the drawable reset in a finally block so that a throwing super.onDraw cannot leave the drawables raised or the canvas moved.

I considered the other fix the code suggests: translate back by -extraBottomOffset after drawing. It would undo the translation but not a clip or matrix change made inside super.onDraw without a matching restore. save and restoreToCount are the usual pairing for that and cost nothing here.

The third problem is how the drawables are moved. The current loop takes the Rect from getBounds, offsets it in place and passes the same object back to setBounds. getBounds hands out the drawable's own bounds rectangle, so by the time setBounds compares old and new values they are already equal. The change probably never reaches onBoundsChange. A plain bitmap drawable draws from its bounds directly and so moves anyway. A wrapping drawable such as a state list or inset drawable forwards new bounds to its child in onBoundsChange, so the child probably stays put while the canvas moves. Its icon then drops by the full offset instead of staying level. Copying the bounds with copyBounds, offsetting the copy and setting that makes the change visible to every kind of drawable.

Both drawable loops do the same thing with opposite signs; only the loop shape differs. The first walks all four indexes and filters to 0 and 2, the second steps by two. I fold them into one private static helper that takes the array and a signed pixel shift and visits indexes 0 and 2 only. I also keep the truncation to int in one local, so the raise and the restore use exactly the same amount. The old comment about undoing the shift with the same truncated amount stays true. The check on the array length stays too, now as a bound in the helper's loop, so a short array is still safe.

The truncation is worth spelling out with a number. If the full offset is 15 and the gravity is CENTER_VERTICAL, extraBottomOffset is 7.5. The canvas then moves by 7.5 while the drawables are raised by 7, so they end half a pixel lower than before. That matches today's behaviour and the "about where they were" wording, and I leave it. Rounding the canvas translation instead would move the text by a fraction it does not move now.

The last gap is runtime gravity changes. extraBottomOffset is computed only in onMeasure, and it now depends on vertical gravity in two directions, halving and zeroing. A later call to setGravity that changes only the vertical part probably does not trigger a new measure pass, since TextView mostly rebuilds its layout for horizontal changes. That would leave the stored shift computed for the old gravity. I override setGravity to compare the masked vertical gravity before and after the super call and, when it differs, call requestLayout and invalidate. Horizontal changes and repeated calls with the same value do nothing extra. The override also runs while the TextView constructor applies the XML gravity. requestLayout without a parent is harmless there, and the override reads none of our fields, which are not yet initialised at that point.

The javadoc on extraBottomOffset says onMeasure sets it only when the content area is taller than the text layout. That is still true, but it now also stays 0 for bottom gravity. I extend the comment so the public field documents the new case. The field's name, type and meaning as "the shift onDraw applies" stay the same, because other code may read it. ViewFactory builds this view through the two-argument constructor only, and that path is untouched.

Tests should pin down several things. For a view taller than its text, extraBottomOffset with TOP gravity should equal the full offset. With CENTER_VERTICAL it should be half of it, and with BOTTOM it should be 0. Switching an already measured view from TOP to BOTTOM should request a layout so that the next measure yields 0. A draw with a non-zero offset should leave the canvas save count and matrix unchanged. The left and right drawables should end the draw with their original bounds. A state list drawable on the left should have its current child's bounds raised during super.onDraw, not just the wrapper's.

The height trim through diff, the line-spacing setup in initAttributes, setText and the margin methods keep their current behaviour. None of them read or write the shift.

@@ -39,7 +39,8 @@
 
     /**
      * Vertical shift in pixels used by onDraw; onMeasure resets it to 0 each pass and sets it only
-     * when the content area is taller than the text layout.
+     * when the content area is taller than the text layout and the vertical gravity is not bottom;
+     * with center_vertical it holds half of the full shift.
      */
     public float extraBottomOffset = 0;
 
@@ -153,39 +154,40 @@
         MarginHelper.setTopMargin(this, topMargin);
     }
 
+    @Override
+    public void setGravity(int gravity) {
+        int oldVerticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        super.setGravity(gravity);
+        // extraBottomOffset depends on the vertical gravity and is only worked out in onMeasure,
+        // so a vertical change needs a new measure pass to avoid drawing with a stale shift.
+        if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != oldVerticalGravity) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         if (extraBottomOffset > 0) {
             // 同步移动compoundDrawables
             Drawable[] compoundDrawables = getCompoundDrawables();
-            if (compoundDrawables.length > 0) {
-                // Indexes 0 and 2 are the left and right drawables; they are raised by the offset
-                // so that, once the canvas moves down by the same amount, they land about where
-                // they were.
-                for (int i = 0; i < 4; i++) {
-                    if (i == 0 || i == 2) {
-                        if (compoundDrawables[i] != null) {
-                            Rect bounds = compoundDrawables[i].getBounds();
-                            bounds.offset(0, (int) -extraBottomOffset);
-                            compoundDrawables[i].setBounds(bounds);
-                        }
-                    }
-                }
-            }
+            // The left and right drawables are raised by the offset so that, once the canvas
+            // moves down by the same amount, they land about where they were.
+            int drawableShift = (int) extraBottomOffset;
+            offsetSideDrawables(compoundDrawables, -drawableShift);
             // 再移动最后内容
-            canvas.translate(0, extraBottomOffset);
-            super.onDraw(canvas);
-            if (compoundDrawables.length > 0) {
+            // The translation is scoped to this call, so whatever is drawn after onDraw is not
+            // moved with the text.
+            int saveCount = canvas.save();
+            try {
+                canvas.translate(0, extraBottomOffset);
+                super.onDraw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
                 // Undoes the earlier shift with the same truncated amount, so the bounds return to
                 // their values from before this draw.
-                for (int i = 0; i < 4; i += 2) {
-                    if (compoundDrawables[i] != null) {
-                        Rect bounds = compoundDrawables[i].getBounds();
-                        bounds.offset(0, (int) extraBottomOffset);
-                        compoundDrawables[i].setBounds(bounds);
-                    }
-                }
+                offsetSideDrawables(compoundDrawables, drawableShift);
             }
         } else {
             super.onDraw(canvas);
@@ -224,10 +226,8 @@
                 } else {
                     if (hContent > layout.getHeight()) {
                         // 最后一行无法全显示，设置修正值
-                        extraBottomOffset = (penultimateLineBounds.bottom - penultimateBaseline) + layout.getPaint().getFontMetricsInt().descent;
-                        if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-                            extraBottomOffset /= 2;
-                        }
+                        float fullOffset = (penultimateLineBounds.bottom - penultimateBaseline) + layout.getPaint().getFontMetricsInt().descent;
+                        extraBottomOffset = offsetForGravity(fullOffset);
                     }
                 }
             }
@@ -235,4 +235,39 @@
         // 向上收缩高度
         setMeasuredDimension(width, height - diff);
     }
+
+    /**
+     * Share of the full downward shift that suits the current vertical gravity.
+     */
+    private float offsetForGravity(float fullOffset) {
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return fullOffset / 2;
+            case Gravity.BOTTOM:
+                // The text already sits on the bottom edge of the content area; shifting it down
+                // would push the last line into the bottom padding.
+                return 0;
+            default:
+                return fullOffset;
+        }
+    }
+
+    /**
+     * Moves the left and right drawables (indexes 0 and 2) vertically by dy pixels. The bounds
+     * are copied first, so the drawable sees a real change and wrapping drawables pass it on to
+     * their children.
+     */
+    private static void offsetSideDrawables(Drawable[] compoundDrawables, int dy) {
+        if (dy == 0) {
+            return;
+        }
+        for (int i = 0; i < compoundDrawables.length && i <= 2; i += 2) {
+            Drawable drawable = compoundDrawables[i];
+            if (drawable != null) {
+                Rect bounds = drawable.copyBounds();
+                bounds.offset(0, dy);
+                drawable.setBounds(bounds);
+            }
+        }
+    }
 }
